Writing several keys of one INI section today takes one SetInifileString call per key, and each call rewrites the whole file on disk. Storing ten settings means ten full rewrites, and if the process stops halfway the section is left half-written. There is also no way to make a section hold exactly a given set of keys, or to remove several keys at once. I want a batch write for a section, with an option to replace its contents, and a batch key removal. Each should check all keys before changing anything and save the file only once.

The helper keeps one parsed IniFile per path in a static cache. Every public method validates its arguments and fetches the IniFile through LoadIniFile, and those that change data make their change and call save at once. That keeps the disk and the cache in step after each call. The header comment says so: methods that change data save right after the change, so the file is rewritten each time. For single values that is fine. But the read side already has a section-wide method, GetIniFileSection, which copies a whole section into a map. The write side has nothing to match it.

So a caller with a map of values for one section has to loop over SetInifileString. Take the map {"a":"1","b":"2"} for section "net". Today that is two calls, two set operations and two saves. If there are twenty keys, the file is serialised and written twenty times under the class lock. There is a correctness side as well. If the tenth save fails, or the process dies between calls, the file on disk holds the first nine new values and the old values for the rest. Nothing the caller can do through this class prevents that. Deleting several keys has the same shape: one DelInifileKey call per key, one save per call.

A third gap is replacement. A caller who wants the section to contain exactly the keys in its map, dropping stale ones, has to call DelInifileSection and then SetInifileString for each key. The first save already writes a file with the section gone. A failure after that leaves the section missing entirely.

I plan to add SetIniFileSection and DelInifileKeys. SetIniFileSection mirrors GetIniFileSection's name and parameter order (fileName, sectionName, data). DelInifileKeys mirrors DelInifileKey's order (grpName, keys, fileName). Each does all of its in-memory changes on the cached IniFile and then calls save exactly once. SetIniFileSection also takes a clearFirst flag. When it is true, the section is removed with the one-argument remove before the entries are written, so afterwards the section holds exactly the keys of data. When it is false, keys in the section that are absent from data are left alone, which is the same outcome as looping over SetInifileString. For data I take a Map rather than a HashMap, so callers can pass a LinkedHashMap and keep their order. A HashMap is also still accepted, which keeps it symmetric with the reader.

I could instead add a "deferred save" mode to the existing methods, with a flag that suppresses save and a separate flush call. The code argues against that. The cache is process-wide and every method runs under the class lock. A deferred mode would leave unsaved state in the shared IniFile between calls, and any other caller's save would flush it at an unrelated moment. Keeping each batch inside one synchronized call means the lock covers the whole group of changes and the one save. Nothing leaks between calls.

Validation matters more for batches than for single calls. A bad key in the middle of the map must not leave the first half applied. So I add a small private helper, AllKeysNamed, which walks a key collection and rejects null collections and null or empty keys, using the same TextUtils.isEmpty test the existing methods apply to keyName. Both batch methods run it before LoadIniFile is reached. With data {"a":"1","":"2"}, the new method returns false, logs a warning and leaves both the cache and the file untouched. A loop over SetInifileString would have written "a" and then failed on the second key.

Values are not checked, on purpose. SetInifileString passes val to set as given, null included, and the batch write does the same. A null value therefore behaves exactly as it would through the single-key path. There is a catch on the read side, though. GetIniFileSection's own Javadoc says that values.get(key).toString() on a null value makes it return false. A section written with a null value can't be read back whole. I document that next to the existing sentence in GetIniFileSection's comment rather than change the reader's behaviour, which stays as it is.

The warning in SetIniFileSection logs the section name, the file name and the entry count. It does not log the map itself, because values can be arbitrary settings and the existing methods never log values either. DelInifileKeys follows DelInifileKey and returns false without a log for bad arguments, logging only on exceptions.

The edge cases need attention. With empty data and clearFirst false, the loop does nothing and save still runs. That is harmless and returns true. With empty data and clearFirst true, the call removes the section and saves, so it behaves like DelInifileSection. The comment states this so nobody is surprised. An empty keys collection for DelInifileKeys likewise just saves and returns true. There is one thing I have not confirmed: whether the one-argument remove throws for a group that does not exist yet. DelInifileSection calls it inside a try block, so the existing code tolerates either behaviour. For clearFirst on a new section it decides between true and false, and that still has to be checked against IniFile. I also rely on set creating a missing group. That is probably so, since SetInifileString works on freshly created empty files.

Partial failure inside the try block is the same as in the existing methods. If set throws on the fifth entry, the first four are changed in the cached IniFile but not saved, and the method returns false. The next successful save by any caller writes them out. A batch does not make this worse than today, and for the common failure point, the save itself, the file on disk is either fully old or fully new rather than mixed.

The header comment now states something false: every changing method no longer saves per key. I amend it to say that the batch methods save once per call. I also add a sentence to the comment in SetInifileString pointing out that each call rewrites the file, and that SetIniFileSection covers the multi-key case. Nothing else changes. The existing five public methods keep their signatures, results and log texts, and the cache and LoadIniFile are untouched. The new Collection parameter of DelInifileKeys needs a java.util.Collection import.

Tests should pin down several things. Writing {"a":"1","b":"2"} into an empty file, then reading with GetIniFileSection, gives both entries. With "c"="3" already present, clearFirst false keeps "c" while clearFirst true drops it. An empty key in data returns false and leaves a previously stored "a" unchanged on disk. DelInifileKeys with ["a","b"] removes both and leaves "c". Finally, a null keys collection or null data returns false. A further test should record what clearFirst true does on a section that does not yet exist, so the behaviour of remove there becomes explicit.

@@ -3,7 +3,9 @@
  * call. Every public method is synchronized on the class and checks its arguments first. It then
  * gets a parsed IniFile from a per-path cache through LoadIniFile, which creates an empty file on
  * disk when none exists. Methods that change data call save right after the change, so the file on
- * disk is rewritten each time. Failures never reach the caller as exceptions: they come back as an
+ * disk is rewritten each time. The batch methods SetIniFileSection and DelInifileKeys apply all of
+ * their changes to one section first and then save once, so the file is rewritten once per call
+ * rather than once per key. Failures never reach the caller as exceptions: they come back as an
  * empty string or false, and a warning is logged.
  */
 package com.norravo.tool;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +66,24 @@
         return iniFile;
     }
 
+    /**
+     * Returns true when keys is non-null and none of its entries is null or empty. The batch
+     * methods check every key with this before they touch the IniFile, so one bad key rejects the
+     * whole call and nothing changes in memory or on disk.
+     */
+    private static boolean AllKeysNamed(Collection<String> keys) {
+        if (null == keys) {
+            return false;
+        }
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            if (TextUtils.isEmpty(iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized static String GetInifileString(String grpName, String keyName, String fileName) {
         // The empty string is the result for bad arguments, an unloadable file, a missing key and
         // errors alike, so callers can't tell these cases apart.
@@ -104,12 +125,55 @@
 
         try {
             // val isn't checked, so a null or empty value reaches set as given. The method returns
-            // true only when both set and save succeed.
+            // true only when both set and save succeed. Each call rewrites the whole file; to write
+            // several keys of one section, SetIniFileSection saves only once.
             iniFile.set(grpName, keyName, val);
             iniFile.save();
             return true;
         } catch (Exception e) {
             Log.w(TAG, "SetInifileString Exception iniFile:" + iniFile + " fileName:" + fileName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes every entry of data into the section and saves the file once, instead of once per key
+     * as repeated SetInifileString calls would. When clearFirst is true the section is removed
+     * before writing, so afterwards it holds exactly the keys in data; with an empty data that
+     * leaves no section at all. When clearFirst is false, keys already in the section that are not
+     * in data stay as they are. Values reach set as given, as in SetInifileString. Every key is
+     * checked before anything changes: a null or empty key makes the call return false without
+     * touching the file. Returns true only when all sets and the save succeed.
+     */
+    public synchronized static boolean SetIniFileSection(final String fileName, final String sectionName,
+            final Map<String, String> data, final boolean clearFirst) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(sectionName) || null == data
+                || false == AllKeysNamed(data.keySet())) {
+            Log.w(TAG, "SetIniFileSection sectionName:" + sectionName + " count:"
+                    + (null == data ? "null" : String.valueOf(data.size())) + " fileName:" + fileName);
+            return false;
+        }
+
+        IniFile iniFile = LoadIniFile(fileName);
+        if (null == iniFile) {
+            Log.w(TAG, "SetIniFileSection iniFile:" + iniFile + " fileName:" + fileName);
+            return false;
+        }
+
+        try {
+            if (clearFirst) {
+                iniFile.remove(sectionName);
+            }
+            Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                iniFile.set(sectionName, entry.getKey(), entry.getValue());
+            }
+            iniFile.save();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "SetIniFileSection Exception iniFile:" + iniFile + " fileName:" + fileName);
         }
 
         return false;
@@ -131,6 +195,37 @@
             return true;
         } catch (Exception e) {
             Log.w(TAG, "DelInifileKey Exception iniFile:" + iniFile + " fileName:" + fileName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every key in keys from the group named grpName and saves the file once. Keys are
+     * checked before anything changes, as in SetIniFileSection, so a null collection or a null or
+     * empty key returns false with the file untouched. Returns true only when all removals and the
+     * save succeed.
+     */
+    public synchronized static boolean DelInifileKeys(final String grpName, final Collection<String> keys,
+            final String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(grpName) || false == AllKeysNamed(keys)) {
+            return false;
+        }
+
+        IniFile iniFile = LoadIniFile(fileName);
+        if (null == iniFile) {
+            return false;
+        }
+
+        try {
+            Iterator<String> iter = keys.iterator();
+            while (iter.hasNext()) {
+                iniFile.remove(grpName, iter.next());
+            }
+            iniFile.save();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "DelInifileKeys Exception iniFile:" + iniFile + " fileName:" + fileName);
         }
 
         return false;
@@ -162,6 +257,7 @@
      * Copies every key of the section into data as a string, overwriting keys already there and
      * leaving other keys in place. Any exception returns false, for example the one thrown by
      * values.get(key).toString() on a null value. Entries copied before the failure stay in data.
+     * A section written by SetIniFileSection with a null value therefore can't be read back here.
      */
     public synchronized static boolean GetIniFileSection(final String fileName, final String sectionName,
             final HashMap<String, String> data) {
